Before every test, setUp looks up the customer-service plugin's two static fields by reflection and makes them accessible again, even though they never change. The per-test work should shrink to clearing the two fields. A renamed field must still fail setUp with NoSuchFieldException, and every test must still start with the plugin's config cleared.

setUp runs before every test in the class. It loops over the names "instance" and "serviceListener", calls KWCustomerService.class.getDeclaredField for each, calls setAccessible(true), and then sets the static field to null. Only the last step needs to happen per test. The lookup and the accessibility change give the same Field objects every time, so each test pays twice for a declared-field scan and an access check that do no new work. As more tests join the class, that cost grows with them.

I want to resolve the two Field objects once and keep them in a static array. After that, setUp only iterates the array and nulls each field. A static final field filled in a static initializer would be the obvious shape. A missing field would then show up as an ExceptionInInitializerError while the class loads, not as the NoSuchFieldException from setUp that the current comment promises. So I fill the array lazily: the first setUp calls a small lookup method that declares throws NoSuchFieldException, and setUp already declares throws Exception. A renamed field therefore still fails setUp in the same way, and because the array stays null after a failed lookup, every later test retries and fails the same way too.

Robolectric probably loads the test class through each sandbox's own class loader. In that case each sandbox gets its own copy of the static array, and that copy is resolved against the KWCustomerService class the same loader sees. That is the class whose statics the tests read, so the cached Field never points into another sandbox's copy of the plugin. JUnit runs the tests of one class sequentially, so the null check needs no synchronisation. The order of the names stays "instance" then "serviceListener", and both fields are still set on null because they are static.

As an example, take the five tests of this class in one sandbox. Today that is ten getDeclaredField calls and ten setAccessible calls, plus the ten field.set calls. With the cache it is two of each for the lookup and still ten field.set calls. In customerServiceAndFeedbackOpenThePluginsPagesForThePlayer, the plugin is initialised with a listener. In any test that runs after it, the listener and instance are still nulled before the game starts, so switchListFollowsTheOptionAndTheCustomerServicePlugin still sees customerService false.

No assertion changes. The comment that now sits inside the loop, saying a rename makes setUp throw NoSuchFieldException, moves to the lookup method, where that exception now comes from, and it still says the first setUp fails. The existing tests already pin down the behaviour that matters. The switch-list test depends on the plugin being uninitialised at the start, and it would fail if a cached field stopped clearing the right class's state.

@@ -51,14 +51,17 @@
     private UserCenterGame game;
     private LoginResult login;
 
+    /** The plugin's static fields that setUp clears, looked up by the first setUp only. */
+    private static Field[] pluginState;
+
     @Before
     public void setUp() throws Exception {
         // The customer-service plugin is process-wide; each test starts without its config.
-        for (String name : new String[]{"instance", "serviceListener"}) {
-            // The fields are static, hence set on null, and renaming either of them makes setUp
-            // throw NoSuchFieldException.
-            Field field = KWCustomerService.class.getDeclaredField(name);
-            field.setAccessible(true);
+        if (pluginState == null) {
+            pluginState = lookUpPluginState();
+        }
+        for (Field field : pluginState) {
+            // The fields are static, hence set on null.
             field.set(null, null);
         }
         // These three switches are echoed back by the switch-list, multiLoginSwitch and
@@ -70,6 +73,20 @@
     @After
     public void tearDown() {
         game.stop();
+    }
+
+    /**
+     * The plugin's static fields, made accessible. Renaming either of them makes this, and so the
+     * first setUp, throw NoSuchFieldException.
+     */
+    private static Field[] lookUpPluginState() throws NoSuchFieldException {
+        String[] names = {"instance", "serviceListener"};
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = KWCustomerService.class.getDeclaredField(names[i]);
+            fields[i].setAccessible(true);
+        }
+        return fields;
     }
 
     /** The page a screen started last, or null when it started none. */
